The pressed-button enlargement is fixed at 1.1x: every drawable switched by setBigger grows by exactly 10%, with no way to pick another size. Screens that want a stronger, subtler or shrinking press effect cannot get one. The factor should be selectable, and the current 10% default must stay.

Today `needBigger` is a one-way flag, and the scaled path in `draw` passes the literal `1.1f, 1.1f` to `batch.draw`. The origin is half the region size, so the scaling is centred on each region. Because the factor is hard-coded, every down-state drawable across the screens grows by the same 10%. The only way to get a different effect would be to prepare differently sized texture regions, which defeats the point of the switch.

I will keep the existing pattern: one flag, one switch method. I add a `biggerScale` field defaulting to `1.1f` and an overload `setBigger(float scale)` that sets both the flag and the factor. The no-argument `setBigger()` delegates to it with `1.1f`, so the down-state drawables that call `setBigger()` today keep exactly the same output. The draw call reads the field instead of the literal. A separate method for turning the effect off is out of scope, and the flag stays one-way as its comment says.

There are edge cases. The scale is not validated. A value below 1 shrinks the region around its centre, which is a legitimate "pressed in" look. Zero or a negative value would make the region vanish or flip, and that is the caller's choice. The unscaled branch is untouched. The getMax methods still report the native size of the first region, so buttons sized from them keep their size. I will update the example comment in `draw` so it no longer claims a fixed 110x44. A test should check two things. `setBigger()` must still draw a 100x40 region with origin 50,20 at scale 1.1 in both axes. `setBigger(1.2f)` must pass 1.2 instead.

Two examples. Take a 100x40 region at x=0, y=0 with a zero offset. Under the present lines and under `setBigger()` afterwards, it is drawn 110x44, overhanging 5 px left and right and 2 px top and bottom. With `setBigger(1.2f)` the same region is drawn 120x48, overhanging 10 px and 4 px. With `setBigger(0.9f)` it is drawn 90x36, inset 5 px and 2 px.

@@ -22,6 +22,10 @@
      * One-way switch: only setBigger changes it, and nothing sets it back.
      */
     boolean needBigger=false;
+    /**
+     * Scale applied around each region's centre once needBigger is set; setBigger() keeps 1.1.
+     */
+    float biggerScale=1.1f;
 
     /**
      * At least one region is expected, since getMaxWidth and getMaxHeight read index 0.
@@ -60,10 +64,10 @@
             //放大10%
        if (needBigger){
            // The origin is half the region size in integer division, so scaling is centred.
-           // Example: a 100x40 region is drawn 110x44, overhanging 5 px left and right and 2 px
-           // top and bottom.
+           // Example: with the default 1.1 a 100x40 region is drawn 110x44, overhanging 5 px left
+           // and right and 2 px top and bottom; with 1.2 it is drawn 120x48.
            for (int i = 0; i < this.textureRegion.length; i++)
-               batch.draw(this.textureRegion[i], x + offSet[i].x, y + offSet[i].y, this.textureRegion[i].getRegionWidth()/2, this.textureRegion[i].getRegionHeight()/2, this.textureRegion[i].getRegionWidth(), this.textureRegion[i].getRegionHeight(), 1.1f, 1.1f, 0);
+               batch.draw(this.textureRegion[i], x + offSet[i].x, y + offSet[i].y, this.textureRegion[i].getRegionWidth()/2, this.textureRegion[i].getRegionHeight()/2, this.textureRegion[i].getRegionWidth(), this.textureRegion[i].getRegionHeight(), biggerScale, biggerScale, 0);
        }else{
            // Unscaled path: each region is drawn at its own width and height from x and y plus its
            // offset.
@@ -74,7 +78,16 @@
     }
 
     public void setBigger(){
+        this.setBigger(1.1f);
+    }
+
+    /**
+     * Switches every later draw to the given scale around each region's centre; values below 1
+     * shrink the regions instead.
+     */
+    public void setBigger(float scale){
         this.needBigger=true;
+        this.biggerScale=scale;
     }
 
     @Override
